An existence-check statement that names several attributes only checks the first one. The rest are dropped without a word, so the generated test looks as if it covers elements it never touches, and a misspelt later reference goes unnoticed.

Generate one check per reference, in the order given. A later reference that cannot be resolved should fail with the same errors as the first, and references that mix models should be refused with a clear message. Blank entries after the first should still be harmless. Single-reference statements and the model reported by getStoreModel must stay as they are.

Right now toCode reads `variables[0]` into `model_attr`, resolves it through TargetModel, and returns a list that receives exactly one string. The comment at the top of the method says it plainly: any further variables are ignored. Yet the guard beside that comment complains that there "should have at least 1 variables", which reads as an invitation to pass more, and the return type is already a list. The signature has room for several checks; only the body does not use it.

What makes this worth fixing is the silence. In a generator for tests, a dropped reference is worse than an error, because the resulting test passes while covering less than its author wrote down. It also hides mistakes: a second reference with a wrong model or attribute label is never resolved, so neither "No target model" nor "No attribute" can be raised for it.

Take an action that is not the ISEXISTOUTPUT one, and two references that resolve to the instance `form` with attributes `price` and `title`, neither of them in a container. Today the list holds one entry, `form.price.element().shouldBe(exist);`, and `title` vanishes. With the new lines the list holds that same entry followed by `form.title.element().shouldBe(exist);`. With only the `price` reference, both versions give the single first entry.

For the shape of the change, I could wrap the whole existing body in a loop, but that pushes the resolution checks and the formatting one level deeper and mixes per-statement concerns with per-reference ones. Instead I split the method at the point where a TargetModel exists. Everything from the null check on the store model down to the finished string becomes a private `toLine`, which takes the action name and one resolved target. toCode keeps the argument guard, the resolving and the order of the results. The checks and their texts then apply to every reference without being written twice, and `toLine` returns the string where the old code put it into the list.

The store model needs care. `storeModel_` is set from the first reference before any check runs, and getStoreModel hands it out. If I assign it on each pass, a caller gets the model of whichever reference happens to come last, or null when a later one fails to resolve. So I assign it once, from the first target, still ahead of the checks. Inside `toLine` the null test therefore has to look at `target.storeModel` rather than the field, otherwise an unresolved second reference would slip past because the field already holds the first model.

That single getter also decides what to do about mixed models. A second line that begins with another instance name would be emitted while getStoreModel only ever reports the first model, and the surrounding generator probably relies on that model to set up what the statement needs. I could offer a list of models, but nothing would consume it until the caller learns about it. Refusing the mix is the more honest choice: the author gets a message naming the odd model and can split the statement in two. If the first reference belongs to `form` and the second to `header`, today yields just the `form` line; the new code throws InvalidTestConfigException saying the variables should belong to one model.

I compare `instanceName` instead of the store model objects. That name is what every generated line starts with, so it is the thing that must agree, and I do not have to assume that resolving the same model twice yields the same object. Objects.equals does this safely whatever the value is, at the price of one import. The comparison comes after `toLine`, so an unresolvable reference reports its own problem first and not a misleading complaint about mixing models.

Blank entries are the other compatibility point. Because extra variables are ignored today, a scenario that carries an empty trailing entry works, and resolving that entry would probably turn it into a "No target model" failure. I skip entries after the first that have no text, null and whitespace included. The first entry gets no such leniency: it goes to TargetModel as it does now, so a blank first reference behaves as before. A scenario with non-blank junk in a later position does start failing, and that is exactly the visibility being asked for.

Outside this class little should have to move. TestStatement creates the action with `new BeAction(testModelMap_)`, and the constructor keeps its form. I still want to check that whoever calls toCode writes out every element of the returned list and not just the first; the list type suggests it does. The comments that describe one line, one variable and the moment the model is stored all have to be brought in line too, since they would otherwise be wrong.

Tests should pin down a single reference giving exactly the line it gives now, two references of one model giving two lines in order, and an action name starting with the ISEXISTOUTPUT text giving the contentElement form on both. Beyond that: a blank second entry adds nothing, an unknown attribute in second place raises "No attribute", and mixed models are refused. In each of those later-reference failures getStoreModel should still return the first reference's model.

@@ -1,13 +1,15 @@
 /*
- * Generates one existence-check line for a store-model attribute. toCode resolves the first
- * variable through TargetModel and keeps the resolved store model for getStoreModel. It then
- * formats "instance.attribute.element().shouldBe(exist);", or the contentElement() form when the
+ * Generates existence-check lines for store-model attributes, one per variable. toCode resolves
+ * each variable through TargetModel and keeps the store model of the first one for getStoreModel.
+ * Blank variables after the first are skipped, and all others must belong to the same model. Each
+ * line reads "instance.attribute.element().shouldBe(exist);", or the contentElement() form when the
  * action name starts with the ISEXISTOUTPUT command text.
  */
 package jp.dravovio.jfc.test.support.testmodel.scenario.action;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.dravovio.jfc.test.support.testmodel.model.StoreTModel;
 import jp.dravovio.jfc.test.support.testmodel.model.TModel;
@@ -31,21 +33,50 @@
 
 	protected Map<String, Map<String, TModel>> testModelMap_;
 
+	/**
+	 * 変数ごとに存在確認のコードを一行ずつ, 指定順に生成する.
+	 * 二番目以降の空の変数は読み飛ばす.
+	 *
+	 * @param actionName アクション名
+	 * @param variables 確認対象の参照(すべて同じモデルに属すること)
+	 * @return 生成したコード
+	 * @throws InvalidTestConfigException 参照を解決できない場合, またはモデルが混在する場合
+	 */
 	@Override
 	public ArrayList<String> toCode(String actionName, String[] variables)
 			throws InvalidTestConfigException {
 		ArrayList<String> list = new ArrayList<>();
-		// Only variables[0] is used; any further variables are ignored.
 		if (variables == null || variables.length < 1) {
 			throw new InvalidTestConfigException(
 					"Variables for '" + actionName + "' should have at least 1 variables.");
 		}
 
-		String model_attr = variables[0];
+		TargetModel first = new TargetModel(variables[0], testModelMap_);
+		storeModel_ = first.storeModel;
+		list.add(toLine(actionName, first));
 
-		TargetModel target = new TargetModel(model_attr, testModelMap_);
-		storeModel_ = target.storeModel;
-		if (storeModel_ == null) {
+		for (int i = 1; i < variables.length; i++) {
+			if (!StringUtils.hasText(variables[i])) {
+				continue;
+			}
+			TargetModel target = new TargetModel(variables[i], testModelMap_);
+			String line = toLine(actionName, target);
+			// getStoreModel can report only one model, so a statement must not mix models.
+			if (!Objects.equals(first.instanceName, target.instanceName)) {
+				throw new InvalidTestConfigException("Variables for '" + actionName
+						+ "' should belong to one model, but found " + target.modelJp + ".");
+			}
+			list.add(line);
+		}
+		return list;
+	}
+
+	/**
+	 * 一つの参照に対する存在確認のコードを生成する.
+	 */
+	private String toLine(String actionName, TargetModel target)
+			throws InvalidTestConfigException {
+		if (target.storeModel == null) {
 			throw new InvalidTestConfigException("No target model " + target.modelJp);
 		}
 		// attributeName is empty when the reference names only a model or the label matches no
@@ -69,13 +100,12 @@
 			code = String.format("%s.%s.%s;", target.instanceName,
 					target.attributeName, method);
 		}
-		list.add(code);
-		return list;
+		return code;
 	}
 
 	/**
-	 * Assigned before the attribute check, so it holds the model even when toCode throws "No
-	 * attribute". It is null before the first call.
+	 * Model of the first variable. Assigned before any check, so it holds that model even when
+	 * toCode throws "No attribute" or rejects a later variable. It is null before the first call.
 	 */
 	private StoreTModel storeModel_;
 
